Callers can read the configured module order for a circle, but there is no way to apply it. Anyone holding a set of package sub types, such as search results, has to write their own ranking and decide where unlisted sub types go. Provide a way to order a given list of package sub types by a circle's configured order, with unknown sub types placed last and the caller's list left unchanged.

Today `getModulePackageOrder` resolves a circle's module list through `getPackageOrder` and returns the `packageSubType` of each module in configured order. That is the only sub type output the class offers. The order is only useful once something is sorted by it, so every caller with a list of sub types has to rebuild the same ranking logic. Each one also has to decide how duplicates in the configuration and sub types missing from it are treated. That policy belongs next to the configuration it interprets, not scattered across callers.

I will add a static method that takes a circle code and a list of sub types and returns a new list sorted by that circle's order. It reuses `getModulePackageOrder(circle)`, so it inherits the existing behaviour without restating it: a null code means "all", case is ignored, unknown codes and circles without their own list fall back to `all`. From that order I build a rank map from sub type to its first index, using `putIfAbsent` so a sub type listed twice keeps its earlier position. I then sort a copy with `Comparator.comparingInt`, giving unranked sub types `Integer.MAX_VALUE`. I could call `indexOf` on the order list inside the comparator, but a map lookup is cheaper per comparison and states the first-occurrence rule explicitly. I will not sort the caller's list in place, because they may pass an unmodifiable list or still need the original order.

On edge cases: `ArrayList.sort` is stable, so sub types missing from the configuration keep their relative input order at the end. Ties from duplicates in the input also stay in input order. `HashMap` accepts a null key, so a module whose `getPackageSubType` returns null is still ranked rather than failing. If the resolved module list is null, `getModulePackageOrder` already throws `NullPointerException` on `size()`, and the new method propagates that. I will say so in its Javadoc rather than hide it. A null input list also throws, from the `ArrayList` copy constructor. The config is parsed afresh on every call, as the other static methods already do. The only other change needed is the imports for `Comparator`, `HashMap` and `Map`.

Take a configuration where the "dl" circle resolves to modules with sub types a, b, c. Today `getModulePackageOrder("dl")` gives [a, b, c], and a caller holding [c, x, a] has nothing in this class to sort with. With the new method, `sortByModulePackageOrder("dl", [c, x, a])` gives [a, c, x]. Called with "DL" or with a code that is not a circle, it resolves the same way `getPackageOrder` does. With [y, x] and neither configured, the result is [y, x], unchanged.

A test should cover four things: configured sub types come out in configured order, unknown ones trail in input order, the input list is not mutated, and a duplicate in the configuration ranks at its first position. The existing test that calls `getModulePackageOrder("dl")` is unaffected, since that method does not change.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mirrors CircleLanguageOrder but holds Module lists. Each circle getter falls back to all only
@@ -211,6 +214,25 @@
 	}
 
 	/**
+	 * Returns a copy of packageSubTypes ordered as configured for the circle. Sub types that the
+	 * configured order does not mention keep their relative order and come after all the others.
+	 * A sub type configured more than once ranks at its first position. The input list is left
+	 * untouched. If the resolved list is null, NullPointerException is thrown as in
+	 * getModulePackageOrder.
+	 */
+	public static List<String> sortByModulePackageOrder(String circle, List<String> packageSubTypes)
+			throws JsonSyntaxException, IOException {
+		List<String> order = getModulePackageOrder(circle);
+		final Map<String, Integer> rank = new HashMap<>();
+		for (int i = 0; i < order.size(); i++) {
+			rank.putIfAbsent(order.get(i), i);
+		}
+		List<String> sorted = new ArrayList<>(packageSubTypes);
+		sorted.sort(Comparator.comparingInt(subType -> rank.getOrDefault(subType, Integer.MAX_VALUE)));
+		return sorted;
+	}
+
+	/**
 	 * Parses the config afresh on every call and caches nothing. Unlike the language variant, this
 	 * method is public.
 	 */
